Quad.triangulate always cuts the quad along the p2–p4 diagonal, whatever its shape. For a long, thin quad where that diagonal is the long one, the result is two sliver triangles even though the other diagonal would give two well-shaped ones. The errorTol argument is accepted but has no effect. A quad with two coincident or nearly coincident corners still yields a zero-area triangle. Triangulation should pick the better-shaped of the two splits and keep the current split when both are equally good. It should also drop triangles that are degenerate within errorTol, without ever returning an empty mesh.

Today `triangulate` builds a four-vertex array and a fixed index list, {0, 1, 3, 3, 1, 2}. That is the split along p2–p4 into (p1,p2,p4) and (p4,p2,p3). Both `errorTol` and the geometry are ignored. Because a Quad is convex, either diagonal gives a valid triangulation. Both also keep the input winding, so `ccw` can still be handed back unchanged. What the fixed choice ignores is triangle shape. For a non-planar quad it also ignores which of the two possible surfaces gets produced. Downstream consumers of a mesh, such as shading, intersection tests and further subdivision, generally do worse with slivers.

A concrete case shows the cost. Take p1=(10,-1,0), p2=(20,0,0), p3=(10,1,0), p4=(0,0,0), a flat diamond 20 long and 2 high. The p2–p4 diagonal is the 20-long one. The current split gives (p1,p2,p4) with squared edges 101, 400 and 101, and a cross-product length of 20. The other triangle is its mirror image. The p1–p3 diagonal is only 2 long, and cutting there gives two far fatter triangles.

To compare the splits I need a shape measure. I'll use the usual normalised one: 4·√3·area divided by the sum of the squared edge lengths. It is 1 for an equilateral triangle and 0 for a collinear or collapsed one. With area equal to half the cross-product length, this becomes 2·√3·|cross| / Σ|e|². For the diamond above, the current split scores 2·√3·20/602 ≈ 0.115 per triangle. The p1–p3 split gives (p1,p2,p3) and (p3,p4,p1), each with squared edges 101, 4 and 101 and cross length 20, so 2·√3·20/206 ≈ 0.336. Each split is rated by its worse triangle, since one sliver spoils a split. The split with the higher minimum wins. Under the new rule the diamond produces indices {0, 1, 2, 2, 3, 0} instead of {0, 1, 3, 3, 1, 2}.

A simpler rule suggests itself: always cut along the shorter diagonal. For planar convex quads that is usually the same answer. It is not guaranteed to avoid a bad triangle, though. For example, when one corner is nearly collinear with its neighbours, diagonal length says nothing about whether a zero-height triangle results. The shape measure catches that directly. With p1=(0,0,0), p2=(1,0,0), p3=(2,0,0), p4=(1,1,0), the p1–p3 split contains the collinear (p1,p2,p3) with quality 0. The p2–p4 split scores well on both triangles, so p2–p4 is kept. Shortest-diagonal would pick p2–p4 here too, since it is length 1 against 2. Still, the quality rule states the real goal, so I prefer it.

Stability for the common case matters a great deal. Rectangles and squares produce congruent triangles under both splits. Their scores are equal in exact arithmetic but can differ by an ulp once computed. If I compared with a bare `>`, a 2×1 rectangle could flip between splits depending on rounding. That would change meshes that are fine today for no benefit. So p1–p3 only wins when its score beats p2–p4 by more than a small absolute margin, held in a class constant of 1e-9. Ties and near-ties stay on the p2–p4 split the code uses now. Every quad that is not measurably improved by switching is therefore split along the same diagonal as before.

Next is `errorTol`. It is part of the signature and is clearly meant as a geometric tolerance. The natural use here is to discard triangles that are flat within that tolerance. I'll call a triangle degenerate when twice its area is at most `errorTol` times its longest edge. That amounts to its height over the longest edge being no more than `errorTol`, which compares like with like in distance units. With `errorTol` at 0, only exactly collapsed triangles go, such as two coincident corners or three exactly collinear points. Negative tolerances are clamped to 0, so they behave the same way.

Coincident corners are the main case this handles. Take p1=p2=(0,0,0), p3=(1,0,0), p4=(0,1,0). Both splits contain a triangle with p1 and p2 in it, so both minima are 0. The tie rule keeps p2–p4. The collapsed (p1,p2,p4) is then dropped, and the mesh is the single triangle {3, 1, 2}. Today the same quad yields {0, 1, 3, 3, 1, 2}, with a zero-area first triangle.

There is one edge I must not break: every triangle being degenerate, as with four collinear points. Returning an empty index list might surprise code that builds on the mesh and has always received two triangles from a Quad. So when nothing would survive the filter, I return the chosen split whole. The caller still gets two triangles, as it does today, and the index list is shortened only for quads that have at least one real triangle.

The vertex array stays the same four references in the same order. The `Pair` still carries the incoming `ccw`. The `Mesh` is still built with the same trailing byte argument, so the only thing that differs is the index list. I build a fresh index array per call rather than sharing static tables, since the mesh probably keeps the array it is given and a shared table could be altered through it. The filtered list is a trimmed copy via `Arrays.copyOf`. `Arrays` is already imported. The vector work uses `Vector3d.sub` and `cross` and `Point3d.distanceSquared`, all from the vecmath classes the file already imports, so no new imports are needed.

The helpers are small private statics. One gives twice the area from the cross product of two edge vectors. One gives the shape score and returns 0 when all three points coincide, to avoid dividing by zero. One tests for degeneracy against the tolerance. One filters an index list triangle by triangle. Keeping them static and private leaves the public surface of Quad unchanged. The comment on the old index list becomes false and is rewritten. It now describes both splits, the tie preference and the filtering.

Callers such as PolyUtil and the legacy-file reader only build quads from points. They never touch triangulation, so they are unaffected. The constructor contract that a Quad is convex still holds. The new logic relies on it, because either diagonal is valid only for convex quads.

A test should cover six things. It should check that a square and a 2×1 rectangle still produce {0, 1, 3, 3, 1, 2}. It should check that the diamond above produces {0, 1, 2, 2, 3, 0}. The coincident-corner quad should give the single triangle {3, 1, 2} with `errorTol` 0. Four collinear points should still give the full two-triangle list. It should also check that a nearly flat triangle is dropped once `errorTol` exceeds its height and kept when `errorTol` is 0. Finally, it should check that the returned Boolean always equals the `ccw` passed in.

@@ -16,6 +16,12 @@
 public class Quad extends AFace implements IPolygon {
 
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Margin by which the p1-p3 split must beat the p2-p4 split in triangulate before it is chosen,
+     * so rectangles and other symmetric quads keep the p2-p4 split despite rounding.
+     */
+    private static final double SPLIT_QUALITY_EPS = 1e-9;
     
     public final Point3d p1, p2, p3, p4;
     
@@ -123,12 +129,74 @@
             p1, p2, p3, p4
         };
         
-        // Splits along the p2-p4 diagonal into triangles (p1,p2,p4) and (p4,p2,p3), which keeps
-        // the input winding. The ccw flag is passed through unchanged.
-        int[] indices = new int[] {
-            0, 1, 3, 3, 1, 2
-        };
+        // Splitting along p2-p4 gives (p1,p2,p4) and (p4,p2,p3); splitting along p1-p3 gives
+        // (p1,p2,p3) and (p3,p4,p1). Both keep the input winding, so the ccw flag is passed through
+        // unchanged. Each split is rated by its worse triangle and p1-p3 is used only when it is
+        // clearly better, so ties keep the p2-p4 split.
+        double q24 = Math.min(triangleQuality(p1, p2, p4), triangleQuality(p4, p2, p3));
+        double q13 = Math.min(triangleQuality(p1, p2, p3), triangleQuality(p3, p4, p1));
+        
+        int[] split;
+        if(q13 > q24 + SPLIT_QUALITY_EPS) {
+            split = new int[] {
+                0, 1, 2, 2, 3, 0
+            };
+        } else {
+            split = new int[] {
+                0, 1, 3, 3, 1, 2
+            };
+        }
+        
+        // Triangles that are flat within errorTol are dropped, unless that would leave none.
+        int[] indices = dropDegenerate(verts, split, errorTol);
         
         return new Pair<>(new Mesh(verts, indices, (byte) 2), ccw);
     }
+    
+    /** Length of the cross product of (b - a) and (c - a), i.e. twice the triangle's area. */
+    private static double twiceArea(Point3d a, Point3d b, Point3d c) {
+        Vector3d ab = new Vector3d();
+        ab.sub(b, a);
+        Vector3d ac = new Vector3d();
+        ac.sub(c, a);
+        Vector3d n = new Vector3d();
+        n.cross(ab, ac);
+        return n.length();
+    }
+    
+    /**
+     * Shape quality 4*sqrt(3)*area / (sum of squared edge lengths): 1 for an equilateral triangle,
+     * 0 for a collinear or collapsed one.
+     */
+    private static double triangleQuality(Point3d a, Point3d b, Point3d c) {
+        double sumSq = a.distanceSquared(b) + b.distanceSquared(c) + c.distanceSquared(a);
+        if(sumSq <= 0.0)
+            return 0.0;
+        return 2.0 * Math.sqrt(3.0) * twiceArea(a, b, c) / sumSq;
+    }
+    
+    /** True when the triangle's height over its longest edge is at most errorTol. */
+    private static boolean isDegenerate(Point3d a, Point3d b, Point3d c, double errorTol) {
+        double longestSq = Math.max(a.distanceSquared(b), Math.max(b.distanceSquared(c), c.distanceSquared(a)));
+        return twiceArea(a, b, c) <= Math.max(errorTol, 0.0) * Math.sqrt(longestSq);
+    }
+    
+    /**
+     * Removes degenerate triangles from the index list. If every triangle is degenerate the list is
+     * returned whole, so the mesh never ends up empty.
+     */
+    private static int[] dropDegenerate(Point3d[] verts, int[] indices, double errorTol) {
+        int[] kept = new int[indices.length];
+        int n = 0;
+        for(int t = 0; t + 2 < indices.length; t += 3) {
+            if(!isDegenerate(verts[indices[t]], verts[indices[t + 1]], verts[indices[t + 2]], errorTol)) {
+                kept[n++] = indices[t];
+                kept[n++] = indices[t + 1];
+                kept[n++] = indices[t + 2];
+            }
+        }
+        if(n == 0 || n == indices.length)
+            return indices;
+        return Arrays.copyOf(kept, n);
+    }
 }
